The ads on the picture-puzzle grid do not follow the fragment's lifecycle, and the every-third-tap interstitial is fragile. If the first interstitial fails to load, no new request is ever made, so no interstitial appears for the rest of the session. The tap count starts again from zero whenever the fragment is recreated. Each rebuild of the view throws away an ad that may already be loaded. The banner is never paused, resumed or destroyed. The ad should keep being retried, the tap count should survive recreation, and the banner should follow the fragment's lifecycle. Puzzle opening must stay as it is.

Today `onCreateView` does all the ad work. It builds a new `InterstitialAd`, sets its unit id, starts one load, and then loads the banner `adView`. The grid's click listener increments `clickCount`. On the third tap it resets the count to zero and either shows the interstitial, when `isLoaded()` is true, or starts `PicPuzzlesActivity` directly. After that it attaches a fresh `AdListener` whose `onAdClosed` opens the picked puzzle and calls `loadAd` again. Taps that are not the third one start the activity directly.

The first weakness is where reloading happens. `loadAd` is called in only two places: once in `onCreateView` and once inside `onAdClosed`. `onAdClosed` only fires after an ad was actually shown. If the first request fails or returns no fill, `isLoaded()` stays false, the third tap takes the direct path, and nothing ever asks for another ad. The interstitial is then off until the view is built again.

A concrete case shows the effect. Suppose the initial load fails. Taps one and two open puzzles directly. Tap three sees `isLoaded()` false, opens the puzzle, and resets the count. Taps six, nine and so on do exactly the same, because no new request was ever made.

Under the new lines, tap three still opens the puzzle at once. It also checks `isLoading()`, and if no request is in flight it issues a new `loadAd`. If that request completes before tap six, tap six sets `pendingPosition` to the tapped position and calls `show()`. When the ad is dismissed, the close callback opens that position. The `isLoading()` check stops a slow request from being stacked on top of another one. I prefer this to a retry from a failure callback. The failure callback's signature differs between SDK releases, and retrying right after a no-fill would just hammer the network. Retrying on the next third tap is naturally rate-limited by the user.

The second weakness is where the interstitial lives. It is created in `onCreateView`, so every time the fragment's view is rebuilt a new object is made and a new request is sent. Any ad that had already loaded is discarded. I move its creation, unit id, listener and first load into a new `onCreate` override, so one interstitial lasts as long as the fragment instance. `getContext()` and `getString` are valid there, because `onCreate` runs after the fragment is attached. `onCreateView` keeps only the banner and the grid, with the old "Code for showing banner ad" comment now starting the block.

The listener itself also changes. Today a new `AdListener` is attached on every third tap, and it is set after `show()` has already been called. It works only because the close event comes later. It also re-creates an anonymous class each cycle just to capture `position`. I set the listener once, in `onCreate`, and hand it the position through a field, `pendingPosition`. This field holds -1 when no ad is waiting to open anything. The click handler writes it just before `show()`. `onAdClosed` reads it, resets it to -1, and opens the puzzle if the value is not negative, then requests the next ad as before. The -1 sentinel matters. Without it, a close event that arrived without a matching tap would open whatever position was stored last.

`onAdClosed` also checks `isAdded()` before starting the activity. The interstitial now outlives the view, and I do not want a late close event to call `startActivity` on a fragment that has been detached. The reload still happens in that case, so the next third tap has an ad ready.

Third, the tap count. `clickCount` is a plain field, so whenever the system recreates the fragment, for example on a configuration change, it restarts at zero. Take a user who taps twice and then rotates. Under the present lines the next tap makes the count 1, and the ad cycle silently restarts. Under the new lines `onSaveInstanceState` stores the count under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The next tap makes the count 3 and takes the ad path. I restore the value in `onCreate` rather than in `onCreateView`. A view rebuilt from the back stack gets a null bundle while the fragment instance and its field survive, and restoring in `onCreateView` would wrongly reset the count there. I do not save `pendingPosition`. A recreated fragment has a new interstitial, and the old one's close event can never reach it.

Fourth, the banner. The `onResume` override is empty, and there is no `onPause` or `onDestroyView`, so `adView` keeps refreshing while the fragment is off screen and is never released. The ads SDK expects `pause()`, `resume()` and `destroy()` to be forwarded. `onResume` now resumes the banner, a new `onPause` pauses it before calling super, and `onDestroyView` destroys it and clears the field. Since the field is cleared, the `onResume` and `onPause` calls check for null. This also keeps them safe if a lifecycle call arrives while no view exists.

With two identical intent blocks in the click handler, and the close callback a third caller, I pull the intent building into a private `openPuzzle(int position)` method. It builds the same `Intent` against `getActivity()` with the same "position" extra and calls `startActivity`. What `PicPuzzlesActivity` receives does not change in any path. The inner anonymous classes call it as an outer-class method, which also removes the `PicPuzzleFragment.this` qualification from the close callback.

For callers nothing changes. `OptionsActivity` still constructs the fragment with the public no-argument constructor and looks it up by its "PicPuzzle" tag. The class keeps its name, and its package-visible fields `picNames`, `puzzleDb` and `adapter` stay where they are. The `DataStore` open, read and close sequence and the toolbar title are untouched. The new `onSaveInstanceState` takes a `@NonNull Bundle` to match the framework signature, so `androidx.annotation.NonNull` is imported. That library comes along with the androidx fragment dependency the file already uses.

The header comment describes the old flow: it says `onCreateView` builds the screen once and starts loading the interstitial. It has to be rewritten. It must now say that the interstitial is prepared in `onCreate` for the fragment's lifetime, that the banner follows the lifecycle, that the count survives recreation, and that a failed load is retried on a later third tap. The field comment on `clickCount` stays true, since after each click it still holds 0, 1 or 2. The inline comment in the no-ad branch gains a sentence about the retry.

A test should pin down the tap sequence with an interstitial that never loads. Taps one to three must each start `PicPuzzlesActivity` with their own position. Tap three must trigger a new load when `isLoading()` is false and none when it is true. With an interstitial that reports loaded, tap three must not start the activity immediately, and closing the ad must start it with tap three's position exactly once. A close event with `pendingPosition` at -1 must start nothing. Finally, saving state after two taps and recreating the fragment must make the next tap show the ad.

@@ -1,9 +1,12 @@
 /*
  * Lists the picture puzzles in a grid and opens PicPuzzlesActivity with the tapped item's index as
- * the "position" extra. onCreateView builds the screen once. It starts loading one interstitial
- * and a banner ad, reads picture names from DataStore, and binds them through ImageGridAdapter.
- * Taps are counted in clickCount. On every third tap the interstitial is shown if it has loaded,
- * and the puzzle then opens from the ad's close callback, which also requests the next ad.
+ * the "position" extra. onCreate prepares one interstitial for the life of the fragment and starts
+ * loading it; onCreateView loads a banner ad, reads picture names from DataStore, and binds them
+ * through ImageGridAdapter. The banner is paused, resumed and destroyed with the fragment.
+ * Taps are counted in clickCount, which is kept across recreation. On every third tap the
+ * interstitial is shown if it has loaded, and the puzzle then opens from the ad's close callback,
+ * which also requests the next ad. If no ad is ready the puzzle opens at once and a new request is
+ * made unless one is already loading, so a failed load does not turn the ad off for the session.
  */
 package com.norvirel.river_crossing_puzzle.fragments;
 
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -48,23 +52,88 @@
      */
     private int clickCount;
     ImageGridAdapter adapter;
+    /**
+     * Grid position picked on the tap that showed the interstitial, or -1 when no ad is waiting
+     * to open a puzzle.
+     */
+    private int pendingPosition = -1;
+
+    private static final String KEY_CLICK_COUNT = "click_count";
 
     public PicPuzzleFragment() {}
 
     @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        View view = inflater.inflate(R.layout.fragment_pic_puzzle, container, false);
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        }
         //Code for showing interstitial ad
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // The listener is set once and reads pendingPosition, so it opens the puzzle picked on the
+        // tap that showed the ad; a fresh request follows so a later third tap can show one again.
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0 && isAdded())
+                {
+                    openPuzzle(position);
+                }
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (adView != null)
+        {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (adView != null)
+        {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View view = inflater.inflate(R.layout.fragment_pic_puzzle, container, false);
         //Code for showing banner ad
         adView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -98,40 +167,38 @@
                     clickCount = 0;
                     if (interstitialAd.isLoaded())
                     {
+                        // The close callback opens this position once the ad is dismissed.
+                        pendingPosition = position;
                         interstitialAd.show();
                     }
                     else
                     {
                         // With no ad ready the puzzle opens at once, so the third tap does not
-                        // wait on an ad.
-                        Intent intent = new Intent(getActivity(), PicPuzzlesActivity.class);
-                        intent.putExtra("position", position);
-                        startActivity(intent);
-                    }
-                    // Now Set the AdListener
-                    interstitialAd.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed()
+                        // wait on an ad. A new request is made here unless one is still loading,
+                        // so an earlier failed load does not leave the ad off for good.
+                        openPuzzle(position);
+                        if (!interstitialAd.isLoading())
                         {
-                            // The listener captures this tap's position, so closing the ad opens
-                            // the puzzle that was picked; a fresh request follows so a later third
-                            // tap can show an ad again.
-                            Intent intent = new Intent(PicPuzzleFragment.this.getActivity(), PicPuzzlesActivity.class);
-                            intent.putExtra("position", position);
-                            PicPuzzleFragment.this.startActivity(intent);
                             interstitialAd.loadAd(new AdRequest.Builder().build());
                         }
-                    });
+                    }
                 }
                 else
                 {
-                    Intent intent = new Intent(getActivity(), PicPuzzlesActivity.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    openPuzzle(position);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Opens PicPuzzlesActivity on the puzzle at the given grid position.
+     */
+    private void openPuzzle(int position)
+    {
+        Intent intent = new Intent(getActivity(), PicPuzzlesActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
 }
